The interstitial helper in config behaves badly when both networks are enabled. A call with both flags set starts an AdMob load and a Facebook load at the same time, so the user can get two full-screen ads back to back. An AdMob load failure never hands over to Facebook. Empty ad codes still trigger requests. Repeated calls stack more ads. Ads that arrive after the screen is closing are still shown. The Facebook ad object is never released.

Each call should show at most one interstitial. Facebook should serve only as the fallback when AdMob fails.

Today toca_int treats its two flags as independent switches. When ad_entrar is true it calls InterstitialAd.load with admob_int_cod and shows the ad as soon as onAdLoaded fires. When fb_entrar is true it separately builds a com.facebook.ads.InterstitialAd with fb_int_cod and shows it from its own onAdLoaded. Nothing links the two paths. With both flags true and both networks filling, the user sees one full-screen ad, closes it, and finds a second one underneath. That is the most visible problem, and the one I want to remove first.

The other weaknesses follow from the same shape. There is no onAdFailedToLoad override, so an AdMob failure is simply swallowed. Facebook only has a chance because it happened to be requested in parallel anyway. There is no check on the codes either, even though rewarded in the same class already refuses to run when every code equals "". An empty admob_int_cod still goes out as a load request that can only fail. Neither callback looks at whether the activity is still alive, so an ad that arrives late is shown over a finishing activity. The Facebook listener only overrides onAdLoaded, so the ad object is never destroyed, whether it errors or is dismissed.

There is also no memory between calls. Every call starts fresh loads. If a caller invokes toca_int on a tap, two quick taps start two AdMob loads. Both of those ads can end up on screen. I want a single piece of state in the Application object that records that an interstitial is in flight. Since callers reach config through getApplicationContext(), one instance field is effectively shared by every activity. That is the right scope: the ad covers the whole app, not one screen. A plain boolean field, next to the other settings, is enough. No static is needed, unlike finalizar_app, which the static helpers have to reach without an instance.

The order of networks copies what rewarded already does. It tries AdMob first when its code is set and uses the others only as fallbacks. Doing the same for interstitials keeps the two ad paths consistent. I considered keeping the parallel loads and simply dropping whichever ad arrives second. That still spends a request on every network for every call, and it makes the outcome depend on network timing. A strict waterfall is easier to reason about: AdMob, then Facebook only if AdMob cannot fill. The cost is that the Facebook ad starts loading later in the failure case, which I accept.

Concretely, toca_int returns straight away while int_en_curso is set. Otherwise it works out once whether Facebook is usable at all, meaning fb_entrar is true and fb_int_cod is not empty. If ad_entrar is true and admob_int_cod is not empty, it sets the flag and loads AdMob. onAdFailedToLoad clears the flag and moves on to Facebook when that is usable. If AdMob is not wanted or has no code, Facebook is tried directly when usable. If neither applies, nothing is requested and the flag is never set.

For AdMob I attach a FullScreenContentCallback before calling show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the flag. A failure to show does not fall through to Facebook. At that point an ad did load, and starting a second network's request would bring back the late, stacked ad I am trying to avoid. When onAdLoaded finds a.isFinishing() true, the ad is dropped and the flag cleared instead of showing it over a screen that is going away.

The Facebook path moves into its own small method, because it now has two callers: the direct path and the AdMob failure path. Its listener still extends AbstractAdListener. It adds onError and onInterstitialDismissed next to onAdLoaded, and both end by clearing the flag and calling destroy on the ad. That releases the object the old code leaked. The same finishing check applies before show.

This needs two new imports, LoadAdError and FullScreenContentCallback from the Google ads package. The class already wildcard-imports com.facebook.ads, which has its own AdError. So in the one place I need the Google AdError, the show-failure callback, I write it fully qualified. That matches how the file already spells out com.facebook.ads.InterstitialAd and com.facebook.ads.Ad to avoid the name clash in the other direction.

Some examples, with both codes set. Take ad_entrar true, fb_entrar true, and AdMob fills. Today both requests go out and both ads show, one after the other. With the new lines only AdMob is requested, its ad shows, the flag clears on dismissal, and Facebook is never contacted. Now the same flags but AdMob fails to load. Today the Facebook ad shows, but only because it was loaded regardless. With the new lines, Facebook is requested from onAdFailedToLoad and shown once it loads.

A third case is ad_entrar true, fb_entrar false, and admob_int_cod equal to "". Today a load with an empty unit id goes out and fails silently. With the new lines the call does nothing. A fourth case is two calls in a row while the first AdMob load is pending. Today that gives two loads and possibly two ads. With the new lines the second call sees int_en_curso and returns.

One edge case deserves mention. The flag relies on the SDKs always calling back with a load result and, after a show, with a dismissal or a show failure. If an SDK ever stays silent, the flag stays set and later interstitials are suppressed until the process restarts. I thought about clearing it in onPause_global. But showing an interstitial itself pauses the calling activity, so that would reset the guard exactly while the ad is on screen. Clearing it in recuperar_vars has a similar problem, because every activity runs it in onCreate, including a screen opened right after the call. Relying on the SDK callbacks is the lesser risk.

The method keeps the same signature and the same meaning for each flag taken alone. A caller that passes only ad_entrar or only fb_entrar with a non-empty code gets the same single ad as before, plus the cleanup. What a caller will notice is the combined case, which yields at most one ad. Calls made while an ad is in flight are now ignored, and empty codes no longer cause requests. None of the rewarded, banner, menu or exit code changes. The comment above toca_int will state the order and the one-ad rule, so the behaviour is written down where callers look.

A test should pin four things. With both flags set and AdMob filling, the Facebook interstitial is never created. With both flags and an AdMob load failure, the Facebook ad is loaded and int_en_curso is cleared once it is dismissed. With an empty admob_int_cod and only ad_entrar, no request is made. A second toca_int before the first completes starts nothing. It is also worth asserting that int_en_curso is false after a Facebook onError, because that is the path most likely to leave the guard stuck if cleanup were missed.

@@ -12,6 +12,8 @@
 import com.facebook.ads.*;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.*;
@@ -37,6 +39,11 @@
      * Set by confirmar_exit and cleared by finalizar_app, but only at the task root.
      */
     static boolean finalizar_app;
+    /**
+     * Set while toca_int has an interstitial loading or on screen, and cleared when that ad is
+     * closed, dropped or has failed on every network, so further calls meanwhile start nothing.
+     */
+    boolean int_en_curso;
 
     /**
      * Must run before the other instance methods, which read these fields without checks.
@@ -214,22 +221,75 @@
         return anun;
     }
 
+    /**
+     * Shows at most one interstitial per call. AdMob is tried first when ad_entrar is set and its
+     * code is not empty; Facebook is tried only when AdMob is not wanted or fails to load, and
+     * only when fb_entrar is set and its code is not empty. An ad that loads after a has started
+     * finishing is dropped. While a previous call is still in flight the call does nothing.
+     */
     void toca_int(Activity a, boolean ad_entrar, boolean fb_entrar) {
-        if (ad_entrar)
+        if (int_en_curso)
+            return;
+        boolean fb = fb_entrar && !fb_int_cod.equals("");
+        if (ad_entrar && !admob_int_cod.equals("")) {
+            int_en_curso = true;
             InterstitialAd.load(a, admob_int_cod, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (a.isFinishing()) {
+                        int_en_curso = false;
+                        return;
+                    }
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        public void onAdDismissedFullScreenContent() {
+                            int_en_curso = false;
+                        }
+
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError e) {
+                            int_en_curso = false;
+                        }
+                    });
                     ad.show(a);
                 }
-            });
-        if (fb_entrar) {
-            com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(a, fb_int_cod);
-            ad.setAdListener(new AbstractAdListener() {
-                public void onAdLoaded(com.facebook.ads.Ad x) {
-                    ad.show();
+
+                public void onAdFailedToLoad(LoadAdError e) {
+                    int_en_curso = false;
+                    if (fb)
+                        toca_int_fb(a);
                 }
             });
-            ad.loadAd();
-        }
+        } else if (fb)
+            toca_int_fb(a);
+    }
+
+    /**
+     * Loads and shows the Facebook interstitial, destroying it once it is closed, fails or is
+     * dropped because a is finishing.
+     */
+    void toca_int_fb(Activity a) {
+        int_en_curso = true;
+        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(a, fb_int_cod);
+        ad.setAdListener(new AbstractAdListener() {
+            public void onAdLoaded(com.facebook.ads.Ad x) {
+                if (a.isFinishing())
+                    int_fb_terminado(ad);
+                else
+                    ad.show();
+            }
+
+            public void onError(com.facebook.ads.Ad x, com.facebook.ads.AdError e) {
+                int_fb_terminado(ad);
+            }
+
+            public void onInterstitialDismissed(com.facebook.ads.Ad x) {
+                int_fb_terminado(ad);
+            }
+        });
+        ad.loadAd();
+    }
+
+    void int_fb_terminado(com.facebook.ads.InterstitialAd ad) {
+        int_en_curso = false;
+        ad.destroy();
     }
 
     /**
